Choosing a tag's display template is harder to follow than it should be: the fallback only appears at the end, behind a null placeholder, and the flag check spells out a plain yes/no answer as branches. Make both read directly, with every tag keeping its current descriptor.

In getDescriptor the local template starts as null, and only after the property checks does a second condition turn a remaining null into TEST_SCOPE_DESCRIPTOR_TEMPLATE. Null here means nothing more than "no flag matched", so a reader has to carry that meaning through the whole method before learning what the ordinary case is. isPropertyTrue has a smaller version of the same indirection: it evaluates a complete boolean condition, then branches on it to return true or false.

I want template to hold the test scope template from the start, so the property checks only have to replace it. The closing null test then has no purpose and can go. Pulling the selection out into its own method with early returns would also remove the placeholder, but it means touching every branch for little extra clarity. In isPropertyTrue I return the condition itself. The null check must stay first in it, because a missing property reads as null and calling booleanValue on that would throw.

With null properties, the present code skips the checks, finds template still null and assigns the test scope template; afterwards template already holds it when the checks are skipped, and the same descriptor is built. Properties with no true flag end up there too. For isPropertyTrue, a value of Boolean.TRUE gives true, while Boolean.FALSE and null both give false, before and after. The order in which properties are checked is not affected, so promotedField still wins over jvmSystem.

The comment on the fallback has to move with the default, while the remark that a new descriptor is built on every call belongs beside the return. UserTagFactory calls getDescriptor with its own properties, and the signature it relies on stays as it is. A test should pin down the test scope display type for null properties and for properties with no flag set, plus the promoted field template when promotedField and jvmSystem are both true.

@@ -138,7 +138,8 @@
 	}
 
 	public static UserTagDescriptor getDescriptor( final TagProperties props ) {
-		TagDescriptor template = null;
+		// Kept with null properties or when none of the five flags is true.
+		TagDescriptor template = TEST_SCOPE_DESCRIPTOR_TEMPLATE;
 		if ( props != null ) {
 			// The first true property wins in this order, so with promotedField and jvmSystem both
 			// true the promoted field template is used.
@@ -155,11 +156,7 @@
 			}
 		}
 		
-		// Reached with null properties or when none of the five flags is true; a new descriptor is
-		// built on every call.
-		if ( template == null ) {
-			template = TEST_SCOPE_DESCRIPTOR_TEMPLATE;
-		}
+		// A new descriptor is built on every call.
 		return new DefaultUserTagDescriptor( template, props );
 	}
 	
@@ -182,9 +179,6 @@
 		// A missing property reads as null and counts as false, so callers need not check that it
 		// exists first.
 		final Boolean value = props.<Boolean>getPropertyValue(propertyName);
-		if ( value != null && value.booleanValue() ) {
-			return true;
-		}
-		return false;
+		return value != null && value.booleanValue();
 	}
 }
